The follow tests can accept a tap that posts nothing: once a test has sent one follow form, a later dead tap is answered with that old form. Each tap should be judged only by the single form it posts itself, and fail otherwise. The refused-follow test should also check what was asked, and that tapping again after a refusal asks the same thing.

tapFollow clicks the row's control, settles for 800 and returns the last form in BackendServer.forms() whose keyword is follow. Its comment promises that a tap that posts nothing fails the test, because last throws NoSuchElementException when no form matches. That holds only for the first follow form of a test. From the second tap on, an earlier form satisfies the predicate, so a dead tap quietly hands back the previous answer. The refused-follow test has a related gap: it discards the returned form, so it never says which user or status was sent before the refusal.

Take a list that already holds one follow form with userId 2001 and status 2, and a second tap on Bella that posts nothing. Today last finds the old form and returns 2001 and 2 as if the tap had worked. With the forms counted first, before is 1, dropping one leaves an empty list, and the assertion fails with 1 expected and 0 found. If the tap does post, the list grows to two, dropping one leaves exactly the new form, and the caller gets that.

I prefer counting over clearing the server's record between taps. Clearing would probably need something from BackendServer that I would have to check for, and it would throw away forms that a test may want to count later. Comparing the new form with the old one is no good either, since two honest taps can post identical fields. Counting relies on forms() only growing during a test, with the newest at the end; the present use of last already assumes the order, and the growth is probably true but worth confirming. Demanding exactly one form is stricter than before: a tap that posts twice now fails as well, which is right for a single click.

The refused follow is where the stale answer would do real harm. The row should still read followed after code 2031, so a second tap should again ask to unfollow: user 2001, status 2. Those are the same values as the first form, so the old helper could not tell a working retry from a control that went dead after the refusal. I therefore check the first form, keep the existing text and toast checks, then tap again and check the form and the followed text once more. This also catches a row that shows the right text while its stored state has flipped, because such a row would send status 1.

The data file replaces the follow answer as a whole, so the second request should be refused like the first. I infer that the control stays clickable after a refusal; if it does not, the new count will say so plainly. The comment on tapFollow has to change with it, since its reasoning about last no longer applies. The helper keeps its signature and still returns a map, so other calls to it compile as they are.

@@ -50,14 +50,22 @@
      */
     private fun followButton(root: View, name: String) = Screens.inRow<TextView>(root, name, R.id.follow)
 
+    /** The follow forms posted so far, the newest last. */
+    private fun followForms(): List<Map<String, String>> =
+            BackendServer.forms().filter { it["keyword"] == "follow" }
+
     /**
-     * Returns the newest form whose keyword is follow. Kotlin's last with a predicate throws
-     * NoSuchElementException when no such form exists, so a tap that posts nothing fails the test.
+     * Returns the one follow form that this tap posts. The forms from before the click are counted
+     * and left out, so a tap that posts nothing fails the test even after an earlier tap has
+     * posted; so does a tap that posts twice.
      */
     private fun tapFollow(root: View, name: String): Map<String, String> {
+        val before = followForms().size
         followButton(root, name).performClick()
         AppRun.settle(800)
-        return BackendServer.forms().last { it["keyword"] == "follow" }
+        val posted = followForms().drop(before)
+        assertEquals("follow forms posted by one tap on $name", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -94,12 +102,19 @@
                 .replace("\"follow\": \"\"", "\"follow\": {\"code\": 2031, \"message\": \"refused\", \"data\": null}"))
         val root = openFollowing(data.path)
 
-        tapFollow(root, "Bella")
+        // Bella starts followed, so the tap asks to unfollow her.
+        val refused = tapFollow(root, "Bella")
+        assertEquals(listOf("2001", "2"), listOf(refused["userId"], refused["status"]))
 
         // After the refusal the row still reads followed, and the toast carries the text for code
         // 2031.
         assertEquals(root.context.getString(R.string.followed), followButton(root, "Bella").text)
         assertEquals(root.context.getString(R.string.error_tip_2031), ShadowToast.getTextOfLatestToast())
+
+        // The row keeps its state and not only its text: a second tap asks for the same again.
+        val retried = tapFollow(root, "Bella")
+        assertEquals(listOf("2001", "2"), listOf(retried["userId"], retried["status"]))
+        assertEquals(root.context.getString(R.string.followed), followButton(root, "Bella").text)
     }
 
     @Test
